In the upload dialog for "Dokument einstellen", the file can only be picked through the file chooser. Someone who already has the document open in a file manager or on the desktop must navigate to it again. Please let users drag a single file onto the form and have it treated exactly like a chosen one. Several files at once, folders and files the chooser would not accept should get a short warning and leave the current selection alone. The source file must never be moved, a running upload must not be disturbed, and the file field's tooltip should mention dragging.

Today there is one way to get a file into this form. `btnChooseFileActionPerformed` opens `FILE_CHOOSER`, and on approval it writes the absolute path of the chosen file into `txtFile`. The field itself is not editable, and the comment beside it says outright that the path can only come from the chooser. A user who has the document in front of them in a file manager still has to find it a second time.

The important property to preserve is that two places hold the choice: the chooser's selected file and the text in `txtFile`. The comment on the field says they stay in step, and the cancel branch works for that by resetting the chooser to the displayed path. A drop therefore has to write both. If it only filled the text field, the form would show one file while the chooser still held another, or none.

I make the dialog itself the drop area with a `TransferHandler` set in `init`, next to the chooser's own setup. The alternative is to put the handler on `txtFile` alone, but that is a narrow target, and replacing a text field's handler also replaces what it uses for copying, so selecting the path and pressing the copy shortcut would stop working. With the handler on the dialog, one object covers the labels, the buttons and the free space.

That leaves the file field as an awkward spot, because a Swing text field brings its own drop target, and a non-editable one refuses everything offered to it. The most obvious place to drop a file would then be the one that rejects it. Setting the drop target of `txtFile` to null lets the drop fall through to the dialog, while its transfer handler stays in place for copying. Editable text inputs keep their normal text drops, so a file released exactly over one of those is probably still refused. I accept that rather than interfere with dragging text.

The drop action needs care. A file manager may propose a move, and a target that accepts a move tells the source it may delete its file afterwards. `canImport` therefore requires that the source supports `COPY`, and then sets the drop action to `COPY` explicitly. A source that offers only a move is refused, which is the right outcome for an upload that merely reads the file. Anything that is not a drop, or carries no file list, is refused there as well.

Validation of the content happens in `importData`, once the data can be read. The chooser has multi-selection switched off, so only a list of exactly one entry is usable. For the type check I ask `FILE_CHOOSER.accept` instead of creating a second `UploadFileFilter`. That way a drop follows whichever filter is currently active in the chooser, and the two ways of choosing cannot drift apart. File filters commonly accept directories so that users can browse into them, hence the additional `isFile` test.

Take a fresh form where `txtFile` is empty and the user drags `/home/user/docs/vertrag.pdf` onto it. Under the present lines nothing receives the file and the field stays empty. Under the new lines, provided the active filter accepts it, the chooser's selection becomes that file and the field shows `/home/user/docs/vertrag.pdf`. If the user then opens the chooser, clicks `b.pdf` and cancels, the existing else branch reads the field and puts the selection back to `vertrag.pdf`, so it needs no adjustment.

Now take a form already showing `/home/user/docs/a.pdf`, onto which the user drops `b.pdf` and `c.pdf` together. The list has size 2, so a warning asks for a single file and `importData` returns false before touching either the chooser or the field. The form still shows `a.pdf`, and that is still what the chooser holds. Dropping the folder `docs` fails `isFile` and ends the same way, with a warning naming the folder.

The warnings go through `SwingUtilities.invokeLater` rather than being shown directly inside `importData`. A modal message there would keep the drag operation open until the user confirms it, and the application the file came from could hang for that long. Deferring the message lets the drop finish first. A failure to read the transferred data is logged with its exception and gets a warning of its own.

An upload in progress is the one time a new selection does harm. `uploadTask` runs through `runAsync`, and the documentation on the chooser field says it reads the file from there. The waiting dialog is probably modal, but I do not want to depend on every platform also blocking native drops onto the window underneath. So `taskUploadDocument` sets a flag before it queues anything, and the final step clears it. Because `exceptionally` turns a failure into a normal result, that final step runs after errors too, and the next opening accepts drops again. The flag is volatile because the method is public and could be called from another thread.

Existing callers are unaffected. The main window opens the dialog with the four ids, and neither that method nor its arguments change. I also leave the chooser opening by itself, since the ordinary path relies on it; someone who prefers dragging cancels it and drops the file on the form. The tooltip on the file field mentions the new way, otherwise nobody would discover it, and the comment claiming the chooser is the only source of the path has to be corrected.

A test should pin down that one accepted file ends up in both the chooser and the text field, and that cancelling the chooser afterwards keeps it. It should also check that two files, a directory and a file refused by the filter each leave a previous selection as it was. Further cases are a source offering only a move, and a drop attempted while the upload flag is set; both must be refused by `canImport`. Real drags are hard to automate, so a manual check of dropping directly onto the path field is worthwhile too.

@@ -24,8 +24,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 import org.callavia.seva.portaldatalinterface.seva.detail.DocTemplates;
@@ -84,6 +88,12 @@
     private DlgWaiting dlgWaiting;
 
     /**
+     * True from the start of an upload until its final step; no file can be dropped meanwhile,
+     * because uploadTask reads the chooser's selection.
+     */
+    private volatile boolean uploading;
+
+    /**
      * The templates from the last loadModels call; uploadTask looks up the selected classification
      * in this list.
      */
@@ -104,6 +114,7 @@
     private void init() {
         FILE_CHOOSER.setMultiSelectionEnabled(false);
         FILE_CHOOSER.setFileFilter(new UploadFileFilter());
+        setTransferHandler(new FileDropHandler());
     }
 
     /**
@@ -248,10 +259,12 @@
         // so the result message comes up over it.
         // exceptionally turns a failure into a normal result, so the thenRunAsync step always hides and
         // disposes the waiting dialog and closes this one.
+        uploading = true;
         SwingUtilities.invokeLater(() -> dlgWaiting.setVisible("Dokument", "Dokument wird gespeichert"));
         CompletableFuture.runAsync(this::uploadTask, DlgWaiting.AFTER_QUEUED_EVENTS)
         .exceptionally(this::showErrorMessage)
         .thenRunAsync(() -> {
+            uploading = false;
             // The waiting dialog goes first; hiding this modal dialog then returns control from
             // the setVisible call that opened it.
             dlgWaiting.setVisible(false);
@@ -299,6 +312,65 @@
             txtFile.setText(FILE_CHOOSER.getSelectedFile().getAbsolutePath());
         } else {
             FILE_CHOOSER.setSelectedFile("".equals(txtFile.getText()) ? null : new File(txtFile.getText()));
+        }
+    }
+
+
+    /**
+     * Takes a single file dropped on the form. The file goes into both FILE_CHOOSER and txtFile,
+     * so the uploaded file stays the displayed one; a rejected drop changes neither.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The drop is always a copy, so the source never removes its file.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (uploading || !support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                log.error("Die abgelegte Datei konnte nicht gelesen werden", ex);
+                showDropWarning("Die abgelegte Datei konnte nicht gelesen werden!");
+                return false;
+            }
+            if (files.size() != 1) {
+                showDropWarning("Bitte ziehen Sie nur eine einzelne Datei auf das Formular!");
+                return false;
+            }
+            final File file = (File) files.get(0);
+            // The chooser's filter may let directories through for browsing, so they are excluded here.
+            if (!file.isFile() || !FILE_CHOOSER.accept(file)) {
+                showDropWarning("'" + file.getName() + "' ist keine zulässige Datei!");
+                return false;
+            }
+            FILE_CHOOSER.setSelectedFile(file);
+            txtFile.setText(file.getAbsolutePath());
+            return true;
+        }
+
+        /**
+         * Shown later, so that the drop ends first and the source application is not held up.
+         */
+        private void showDropWarning(String message) {
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(DlgSchriftverkehrUpload.this, message,
+                    "Achtung", JOptionPane.WARNING_MESSAGE));
         }
     }
 
@@ -353,10 +425,12 @@
 
         // ---- txtFile ----
         txtFile.setPreferredSize(new Dimension(200, 20));
-        // Not editable, so the path can only come from the chooser and stays in step with
-        // FILE_CHOOSER's selection.
+        // Not editable, so the path can only come from the chooser or a dropped file and stays in
+        // step with FILE_CHOOSER's selection.
         txtFile.setEditable(false);
-        txtFile.setToolTipText("Dateipfad");
+        // Without a drop target of its own the field leaves dropped files to the dialog.
+        txtFile.setDropTarget(null);
+        txtFile.setToolTipText("Dateipfad (Datei kann auch auf das Formular gezogen werden)");
         contentPane.add(txtFile, CC.xy(7, 3));
 
         // ---- btnChooseFile ----
